The position list loses its place when the activity is re-created, for example after a rotation, a theme change or the return from a killed process. The entries are requested again, and once they arrive the list starts at the top, so a user who had scrolled far down has to search for the same entry again. The list should come back at the place where the user left it, also when the activity is re-created again before the entries have arrived. A normal first opening, pull-to-refresh and the returned result should behave as they do now.

When the activity is created, initView sets the title, calls initAdapter and then loadData, which only asks the presenter for the list. The adapter itself is a lazy field of the activity, so every new instance starts with a new adapter that holds no entries. The entries come later through success, which calls rootRefresh.finish and then adapter.setList. Nothing in initView reads savedInstanceState except the base call, which receives it as an argument.

That order is what loses the scroll position. A RecyclerView can save and restore its layout manager's state by itself, but it applies the restored state at the next layout pass. After a re-creation that pass normally runs before the presenter has answered, while the adapter is still empty. A LinearLayoutManager drops its pending state after the layout, whether or not there was a row to scroll to. When setList finally delivers the rows, no position is left to apply, and the list starts at the top.

Take a list of 40 entries where the entry at index 25 is the first one on screen when the device is rotated. Today the new instance lays out an empty list, the saved anchor 25 is used up, and the 40 entries then appear with index 0 at the top. With the change, the layout manager's state is held in pendingListState, and success hands it over directly after setList. The next layout then has 40 rows and an anchor of 25, so index 25 is at the top of the screen again, with the same offset as before.

I want the activity to hold this state itself, because success is the only place that knows when rows exist. The smaller alternative is the adapter's state restoration policy that waits while the adapter is empty. It depends on a recent enough RecyclerView version and on the view having an id, and it decides by the adapter's item count. rootRefresh.finish receives the adapter, so it probably installs a placeholder for empty lists, and such a placeholder can count as an item and release the state too early. Saving the entries themselves in the bundle would also work, but it would show old data and make the bundle grow with the list.

Saving needs care when the activity is re-created twice in quick succession. If the second re-creation happens before the first answer, the layout manager only knows an empty list, and its own state carries no valid anchor. Saving that state would overwrite the 25 from the example. For this reason onSaveInstanceState prefers pendingListState while it is set, and asks the layout manager only when nothing is waiting. The 25 then survives any number of re-creations until the rows arrive.

The waiting state must be used exactly once. restoreListState clears pendingListState before it calls onRestoreInstanceState on the layout manager, so a later pull-to-refresh, which also ends in success, finds null and returns without moving the list. If the first answer is an empty list, the state stays in place, because there is no row to scroll to yet, and the next answer with entries uses it. The same holds if the first request fails and the user pulls to refresh. In neither case can the user have scrolled through entries in the meantime, so the restore overrides nothing they did.

The server may return fewer entries after the re-creation. If only 10 come back while the anchor is 25, a LinearLayoutManager treats the anchor as out of range and ignores it, so the list starts at the top, as it does today. On a first opening savedInstanceState is null, pendingListState stays null, and success does the same work as before. I use safe calls on layoutManager because the property is nullable, and without a layout manager there is no position to keep.

Callers should notice no difference. UserInfoActivity starts this screen through its positionLaunch launcher, and neither the way it is started nor the result it hands back is touched. The comment at the top of the file describes how success and refresh work, so it should also say that the scroll position is kept.

A test should launch the activity with a presenter that answers on demand, deliver 40 entries, scroll to index 25 and re-create the activity. After the next answer, the first visible position should be 25. A second case should re-create twice before answering and expect the same 25. A third should answer with an empty list first and then with the entries, and a fourth should refresh after the restore, once the user has scrolled elsewhere, and check that the list does not jump back to 25.

@@ -2,12 +2,14 @@
  * Lists position entries and hands the tapped one back to the caller as an activity result. Data
  * comes from presenter.getPosition(), and the presenter answers through success. success passes
  * the list to rootRefresh.finish and then replaces the adapter contents. Pull-to-refresh repeats
- * the same request, and load-more does nothing.
+ * the same request, and load-more does nothing. The scroll position of the list is kept in the
+ * instance state and put back when the first entries arrive after a re-creation.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draneria.base.entity.DictionaryEntity
@@ -30,6 +32,14 @@
 
     // 数据
     private val adapter by lazy { SelectPositionAdapter() }
+
+    // Scroll state of the previous instance. It waits here until there are entries to scroll to,
+    // and is null when nothing has to be restored.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "positionListState"
+    }
 
 
     private fun initAdapter() {
@@ -56,6 +66,8 @@
         // The base initView runs before initAdapter touches recyclerView and rootRefresh.
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_select_position))
+        // Read before loadData, so that the state is in place when success is called.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         initAdapter()
         loadData()
 
@@ -67,6 +79,7 @@
     override fun success(list: List<DictionaryEntity>) {
         rootRefresh.finish(list, adapter)
         adapter.setList(list)
+        restoreListState(list)
     }
 
     /**
@@ -76,6 +89,29 @@
         presenter.getPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a state is still waiting, the layout manager only knows an empty list, so the
+        // waiting state is passed on instead of being overwritten.
+        val listState = pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Scrolls the list back to where the previous instance left it. This happens once, with the
+     * first list that has entries, so that a later refresh does not move the list.
+     */
+    private fun restoreListState(list: List<DictionaryEntity>) {
+        val listState = pendingListState ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
     }
